The signing interceptor on the shared Retrofit client rewrites every POST. Any body that is not a form, such as JSON or a multipart upload, is thrown away and replaced by an empty form that carries only sign, token and sendTime. No single call can say "send me as I am", so endpoints that need a raw body, or that must not get the extra fields, cannot go through the shared client. Service methods need a per-call way to opt out of signing. The marker must never reach the server, and calls that don't use it must behave exactly as they do today.

Today the first interceptor in getRetrofit() checks only the HTTP method. For a POST it takes the body if it is a FormBody and otherwise starts from an empty FormBody. It copies every field into a TreeMap for the signature and into a fresh builder for sending. It then appends sign, token and sendTime and replaces the body through request.newBuilder().post(newParams). Non-POST requests go through untouched. Nothing in the request can influence this decision, so every POST built on this client is signed and reshaped, whatever it carried.

That hurts most for non-form bodies. A multipart upload or a JSON POST is not a FormBody, so formBody stays the empty builder result, oldParamsSize is 0, and the request leaves with a body of only sign, token and sendTime. The original payload is gone, silently. Any endpoint that wants such a body cannot use this client at all. The type-safe client probably doesn't help either. TypeSafeUtils obtains its OkHttpClient by casting App.getRetrofit().callFactory(), so it most likely carries the same interceptor chain.

What I want is a per-call opt-out that a Retrofit service method can declare. A request header fits naturally. Retrofit lets a method carry a static @Headers annotation, or a @Header parameter when the choice is made at runtime, and the interceptor can read it from chain.request() before doing anything else. I'll expose the header name as a public constant on App. It has to be a compile-time constant so that App.HEADER_NO_SIGN + ": true" is legal inside an annotation. The name itself is "No-Sign".

I considered two alternatives the code seems to invite. One is to pass non-form bodies through unsigned automatically. That would change what happens today to every non-form POST without anyone asking for it, and whether an endpoint accepts an unsigned call is a server-side fact that the client can't infer from the body type. The other is a second, unsigned Retrofit instance next to mRetrofit and mTypeSafeRetrofit. That means another lazily built static, another set of timeouts and converters to keep in step, and a choice made per service rather than per call. The header keeps one client and puts the decision on the method that knows it needs it.

The header is a private convention between the app and its own interceptor, so the server should never see it. I'll strip it from every request that carries it, whatever its value. Only the value "true", ignoring case and surrounding whitespace, actually skips signing. Any other value, for instance "false" or an empty string, is removed and the request then goes through the normal path. So a @Header parameter can switch signing on and off at runtime without a stray header reaching the server. The skip path returns chain.proceed on the stripped request right away, before the POST check, so body, method, URL and the remaining headers go out exactly as built.

Ordering matters for logging. The signing interceptor is added before httpLoggingInterceptor, so the logger sees whatever the first interceptor hands on. For an opted-out call that is the stripped, unsigned request. The BODY-level log in debug builds then shows exactly what the server receives, not a request with a header that never leaves the device. In debug builds I'll also write one "http" log line saying that a request went out unsigned, with its method and URL. It sits next to the existing sign/sendTime debug line, so it's easy to tell which calls skipped the signature.

Take a POST with form fields b=2 then a=1 and the header "No-Sign: true". Now it is sent with the header, and its body becomes b=2, a=1, sign=…, token=…, sendTime=… in that order, with the signature computed over a=1, b=2 and the sendTime. After the change the header is gone and the body is exactly b=2, a=1, with no sign, token or sendTime. If the same request carries "No-Sign: false", the header is dropped and the body is signed just as it is today.

A multipart upload with the header set to true shows the real gain. Today it arrives as a form holding only sign, token and sendTime. After the change the multipart body arrives unchanged. A GET with the header was passed through before with the header attached. It is still passed through, now without the header. No request that lacks the header changes in any way, because the new branch only runs when request.header(HEADER_NO_SIGN) is not null.

Inside intercept, request is a plain local, so I can reassign it to the stripped copy before reading the body. Everything below then works from the request without the header. That also matters for the signed path: its final request.newBuilder().post(newParams) starts from the stripped request, so a "false" value never leaks through. I'll trim and compare with equalsIgnoreCase on a literal, so a null can't reach the comparison. The null case is already excluded by the outer check anyway.

Several comments go stale and need mending. The file header says getRetrofit() builds a client that signs every POST form; it now does so unless a call opts out. The javadoc on getRetrofit() says the first interceptor rewrites every POST. The comment about non-form POSTs becoming an empty form should point out that such a call can now keep its body by opting out. The comment claiming the original request keeps its URL and headers has to say it keeps its remaining headers, because the opt-out header is always removed. The new constant gets a javadoc explaining the annotation usage and the "true"-only rule.

Callers don't change. getRetrofit(), getRetrofit(Context) and getTypeSafeRetrofit(Context) keep their signatures and still return the same cached instances. The timeouts, converter and call adapter are untouched, and the signature algorithm, field names and sendTime format stay exactly as they are, so nothing the server relies on moves. The token still comes from users, with an empty string while users is null.

A test against a local mock server should pin four things. With "No-Sign: true" the recorded request has no No-Sign header and its body bytes equal the original, for both a form body and a multipart body, with no sign, token or sendTime. With "No-Sign: false" the header is absent and the body carries sign, token and sendTime after the original fields. Without the header the body matches today's signed output. A GET with the header arrives without it. A case-variant value such as "TRUE" with surrounding spaces should also skip signing.

@@ -3,7 +3,8 @@
  * Retrofit clients. onCreate installs MultiDex, the crash handler and the map SDK, then restores
  * the last logged-in user from the local database into the static users field. The signing
  * interceptor reads that field later for its token. getRetrofit() builds a client whose
- * interceptor signs every POST form, while getTypeSafeRetrofit() wraps the OkHttp client from
+ * interceptor signs every POST form unless the call opts out through the HEADER_NO_SIGN header,
+ * while getTypeSafeRetrofit() wraps the OkHttp client from
  * TypeSafeUtils; each is created on first call and reused afterward. initAutoLogin points the
  * database directory at the saved phone before it queries users.
  */
@@ -70,6 +71,14 @@
      * instance.
      */
     public static Retrofit mTypeSafeRetrofit;
+    /**
+     * Request header that lets a single call opt out of POST signing, for example through a
+     * Retrofit {@code @Headers(App.HEADER_NO_SIGN + ": true")} annotation on a service method. The
+     * signing interceptor strips it from every request before sending; only the value "true",
+     * ignoring case and surrounding spaces, skips the signature, and any other value is signed as
+     * usual.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
     /*第二个dex文件SHA1摘要的存储键*/
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
 
@@ -204,7 +213,9 @@
 
 
     /**
-     * The first interceptor rewrites every POST into a signed form body. The logging interceptor
+     * The first interceptor rewrites every POST into a signed form body, except for requests whose
+     * HEADER_NO_SIGN header is "true", which are sent with their own body and without sign, token
+     * or sendTime. The header is removed from every request either way. The logging interceptor
      * is added after it, so it logs the rewritten request.
      */
     public static Retrofit getRetrofit() {
@@ -220,11 +231,25 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
+                            // The opt-out header is stripped from every request so the server
+                            // never sees it; only the value "true" actually skips signing.
+                            String noSign = request.header(HEADER_NO_SIGN);
+                            if (noSign != null) {
+                                request = request.newBuilder().removeHeader(HEADER_NO_SIGN).build();
+                                if ("true".equalsIgnoreCase(noSign.trim())) {
+                                    if (isDebug) {
+                                        Log.d("http", "unsigned " + request.method() + " " + request.url());
+                                    }
+                                    return chain.proceed(request);
+                                }
+                            }
                             RequestBody requestBody = request.body();
                             // Non-POST requests pass through unchanged.
                             if (request.method().equals("POST")) {
                                 // A POST whose body is not a form, or has no body, is treated as
                                 // an empty form, so it is sent with only sign, token and sendTime.
+                                // Such a call keeps its own body only by opting out through
+                                // HEADER_NO_SIGN.
                                 FormBody formBody = new FormBody.Builder().build();
                                 if (requestBody instanceof FormBody) {
                                     formBody = (FormBody) requestBody;
@@ -257,8 +282,8 @@
                                 }
 
                                 FormBody newParams = builder.build();
-                                // The original request keeps its URL and headers; only its body is
-                                // replaced by the signed form.
+                                // The original request keeps its URL and remaining headers; only
+                                // its body is replaced by the signed form.
                                 return chain.proceed(request.newBuilder().post(newParams).build());
                             } else {
                                 return chain.proceed(request);
